An in-time entry in the points-exchange log can only be displayed if its title has at least five characters. A shorter title makes binding the row throw, so one brief title from the server is enough to break the whole list. Rows that are out of time show the same title without trouble.

In-time rows should accept a title of any length, including an empty one. When there is nothing in front of the highlighted ending, the whole title should appear in the highlight colour. Titles of five or more characters must look as they do now.

The in-time branch colours the title in two parts by computing `model.getTitle().length() - 5` and using it both as the end of the `c_33` span and as the start of the `c_52` span. Nothing checks that the result is non-negative; the comment above merely states that the title needs at least five characters. That is a condition on data this adapter doesn't control, since the title comes straight from the model. Whether the server ever sends such a short title has to be checked, but the row should not depend on it.

Take the title "VIP" on an in-time row. Its length is 3, so the first `setSpan` call gets the range 0 to -2. `SpannableStringBuilder` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, and nothing in this branch catches it. The exception leaves the bind, which probably takes down the screen showing the list. An empty title fails the same way with the range 0 to -5. With the new lines the split point is clamped to 0, so "VIP" gets no `c_33` span and one `c_52` span over 0 to 3.

For a title that works today the result has to stay identical. "Monthly +30d" has 12 characters, so the split is at 7: "Monthly" takes `c_33` and " +30d" takes `c_52`. Clamping changes nothing there, because 12 minus 5 is already positive. Both the old and the new lines produce spans over 0 to 7 and 7 to 12, with the same exclusive flag.

I considered falling back to a plain title when it is too short, but then the text would take whatever colour the view last had. The other branch sets the title view to `c_c3`, and the in-time branch never sets a base colour on that view; it relies on the spans covering every character. A recycled row could therefore show a short in-time title in the out-of-time colour. Highlighting the whole title keeps full coverage, and it also continues the existing rule: a title of exactly five characters is already entirely `c_52`, so shorter ones simply follow suit.

That five-character case deserves care of its own. Today it asks for a `c_33` span from 0 to 0, and the platform does not accept zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`; depending on the version it probably just logs and ignores them. I would rather not request an empty span at all, so the helper that applies a colour does nothing when start is not less than end. That covers the empty front part of short titles and both parts of an empty title. What the user sees for five characters does not change.

The fix could be a single `Math.max` in place, but the number five is repeated in two expressions and the two span blocks differ only in range and colour. I prefer to name the highlight length once, compute the split once, and let a small method build the coloured title from two calls to the same span helper. The bind method then says only that the in-time title is coloured, and the rule sits next to the arithmetic that implements it. The helper takes a `CharSequence`, which is all that `length()` and the builder need.

I'm leaving the rest of the branch alone. The status and time colours have nothing to do with title length, and the out-of-time branch never measures the title. A null title on an in-time row still fails as it does now; that is a question about the model rather than about splitting. `PointForFragment` constructs the adapter with its activity, and since both the new methods and the constant are private, that call is unaffected.

A test should bind in-time rows with titles of 0, 3, 5 and 12 characters and read the `ForegroundColorSpan` ranges back from the title view. It should expect no spans, a single `c_52` span over 0 to 3, a single one over 0 to 5, and the 0 to 7 and 7 to 12 pair. One further case should bind an out-of-time entry and then a three-character in-time one to the same holder, to confirm that no part of the title is left in `c_c3`.

@@ -2,7 +2,8 @@
  * Binds one points-exchange log entry: title, status text, add time and a "+N天" day count. It then
  * colours the row by whether the entry is still in time. In-time rows get a two-colour title and
  * separate colours for the status and time texts; other rows put all four texts in the c_c3
- * colour.
+ * colour. An in-time title with nothing in front of its highlighted ending is in the highlight
+ * colour throughout.
  */
 package com.valderel.android.adapter;
 
@@ -18,6 +19,11 @@
 import com.valderel.android.modle.ScoreChangeLog;
 
 public class AdapterPointFor extends ListBaseAdapter<ScoreChangeLog.DataBean.LogListBean> {
+
+    /**
+     * How many characters at the end of an in-time title are highlighted.
+     */
+    private static final int TITLE_HIGHLIGHT_LENGTH = 5;
 
 
     public AdapterPointFor(Context context) {
@@ -46,16 +52,9 @@
 
         if (model.getIs_intime() != 0) {
 
-            // The spans split the title at its length minus five: characters before that take c_33
-            // and the rest take c_52, e.g. a 12-character title splits at index 7. The title needs
-            // at least five characters for these offsets.
-            SpannableStringBuilder builder = new SpannableStringBuilder(model.getTitle());
-            // the last five characters of the title are highlighted
-            ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33));
-            builder.setSpan(span1, 0, model.getTitle().length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_52));
-            builder.setSpan(span2, model.getTitle().length() - 5, model.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(builder);
+            // The spans cover the whole title, so the view's own text colour, which a recycled row
+            // may still have from the other state, never shows.
+            tvTitle.setText(colorInTimeTitle(model.getTitle()));
             tvTime.setTextColor(mContext.getResources().getColor(R.color.c_33));
             tvTimeAdd.setTextColor(mContext.getResources().getColor(R.color.c_99));
             tvTimeEnd.setTextColor(mContext.getResources().getColor(R.color.c_99));
@@ -70,4 +69,28 @@
 
 
     }
+
+    /**
+     * Colours an in-time title: the last TITLE_HIGHLIGHT_LENGTH characters take c_52 and those
+     * before them take c_33, e.g. a 12-character title splits at index 7. A title that is no
+     * longer than the highlight takes c_52 throughout.
+     */
+    private CharSequence colorInTimeTitle(CharSequence title) {
+        int length = title.length();
+        int split = Math.max(0, length - TITLE_HIGHLIGHT_LENGTH);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        colorTitlePart(builder, 0, split, R.color.c_33);
+        colorTitlePart(builder, split, length, R.color.c_52);
+        return builder;
+    }
+
+    /**
+     * Colours the characters from start up to end; an empty range gets no span.
+     */
+    private void colorTitlePart(SpannableStringBuilder builder, int start, int end, int colorRes) {
+        if (start < end) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
